The hardware-info poll assumes it runs exactly every ten seconds: each run that finds no record adds a fixed 10,000 to `count`, whatever period the task is really scheduled with. If a caller schedules it every 30 seconds, a 60,000 budget lasts three minutes. If it runs every 5 seconds, the chassis is marked PxeBootFailed after about half the intended time.

The poll step should be settable when the task is created, so the budget matches real waiting time. Existing callers should keep today's ten-second behaviour, and a step that can never use up the budget should be rejected.

Today `run` first checks whether a BaremetalHardwareInfoVO exists for `chassisUuid`. If one does, it cancels the timer and returns. Otherwise it compares `count` against `expiredTime`. If the budget is spent, it logs the error, stores PxeBootFailed on the chassis and cancels the timer. In every case that passes the first check it ends with `count += 10 * 1000`. So `count` is really "milliseconds waited" only if the task is scheduled with a 10-second period, and nothing in the class says so or enforces it. The scheduling period lives with whoever creates the Timer. The step lives here as a literal, and the two can drift apart without any sign.

Take `expiredTime` 60000 and a task scheduled every 30 seconds. Under the present lines the checks see `count` 0, 10000, up to 60000, so the chassis is failed on the seventh empty run, about three minutes of real time. With the step passed in as 30000, the checks see 0, 30000 and 60000, and the third empty run fails it, which is the intended minute. With the default step and `expiredTime` 20000, the checks see 0, 10000 and 20000 both before and after the change, so the third empty run marks the chassis failed.

I want to carry the step as a constructor argument stored in a final `interval` field and add it to `count` at the end of `run`. The existing five-argument constructor stays and delegates with a default of 10 * 1000, held in a package-level constant. The test constructs the task with the five-argument form, and the manager probably does too, so they keep exactly today's behaviour. I considered measuring wall-clock time with System.currentTimeMillis instead of counting runs. That would change what `count` means, however. The test drives `run` directly and expects the budget to run out after a known number of calls, and a clock-based deadline would make that depend on how fast the test runs. Keeping the count-based model and making only the step explicit is the smaller, predictable change.

A step of zero or less would leave `count` stuck or falling, so the expiry branch would never fire and the timer would poll forever. The new constructor therefore throws IllegalArgumentException for a non-positive `interval`, with a message giving the value. The five-argument constructor always passes 10,000, so it can never throw.

I keep the rest of `run` as it is. `timer.cancel()` still discards the whole Timer, and the increment still runs after the expiry branch, because that branch does not return. The comments have to follow the code. The header says `count` grows by 10,000, and the worked example inside `run` assumes that step. Both should describe the step as `interval`, keep 10,000 as its default, and say that it should match the scheduling period.

A test should pin down three things. The five-argument constructor with `expiredTime` 20000 still marks the chassis PxeBootFailed on the third run without hardware info. The six-argument constructor with `interval` 5000 and the same budget marks it only on the fifth run, with the status unchanged after the fourth. Passing 0 or a negative interval throws. The existing case, where hardware info already exists and `expiredTime` is 0, should still only cancel the timer, since the first check returns before `count` is consulted.

@@ -2,8 +2,9 @@
  * Timer task that polls for a chassis's hardware-info record and gives up after a time budget.
  * Each run checks whether a BaremetalHardwareInfoVO exists for the chassis uuid and, if one does,
  * cancels the timer. Otherwise, once count reaches expiredTime, it logs an error, stores
- * PxeBootFailed as the chassis status and cancels the timer. count grows by 10,000 on each run
- * that gets past the first check.
+ * PxeBootFailed as the chassis status and cancels the timer. count grows by interval on each run
+ * that gets past the first check. interval defaults to 10,000 and should match the period the
+ * task is scheduled with, so that count tracks the milliseconds spent waiting.
  */
 package org.fenlario.baremetal.chassis;
 
@@ -22,14 +23,27 @@
     private final Timer timer;
     long count;
     private final long expiredTime;
+    private final long interval;
+
+    // Step used when the caller does not give one; matches a task scheduled every ten seconds.
+    static final long DEFAULT_INTERVAL = 10 * 1000;
     
     BaremetalChassisManagerImpl$18(final BaremetalChassisManagerImpl manager, long count, String chassisUuid, Timer timer, long expiredTime) {
+        this(manager, count, chassisUuid, timer, expiredTime, DEFAULT_INTERVAL);
+    }
+
+    BaremetalChassisManagerImpl$18(final BaremetalChassisManagerImpl manager, long count, String chassisUuid, Timer timer, long expiredTime, long interval) {
         super();
+        if (interval <= 0) {
+            // A non-positive step would never use up the budget and the task would poll forever.
+            throw new IllegalArgumentException(String.format("interval must be positive, but got %d", interval));
+        }
         this.manager = manager;
         this.chassisUuid = chassisUuid;
         this.timer = timer;
         this.expiredTime = expiredTime;
         this.count = count;
+        this.interval = interval;
     }
     
     public void run() {
@@ -40,9 +54,9 @@
                     return;
                 }
                 
-                // Example: with count 0 and expiredTime 60000, the checks see count 0, 10000, and
-                // so on up to 60000, so the seventh run without hardware info marks the chassis
-                // failed.
+                // Example: with count 0, expiredTime 60000 and the default interval, the checks see
+                // count 0, 10000, and so on up to 60000, so the seventh run without hardware info
+                // marks the chassis failed. With interval 30000 the third such run does.
                 if (count >= expiredTime) {
                     BaremetalChassisManagerImpl.logger.error(String.format("Failed to get Hardware Info of chassis %s. It's most likely that chassis cannot get dhcp response from the pxe server. Please check your network configuration.", chassisUuid));
                     BaremetalChassisVO bmc = (BaremetalChassisVO) manager.dbf.findByUuid(chassisUuid, BaremetalChassisVO.class);
@@ -52,7 +66,7 @@
                 }
                 
                 // Also runs after the expiry branch, because that branch does not return.
-                count += 10 * 1000;
+                count += interval;
     }
     
 }
